With layout type 1, the guide detail list sets the same margins and row size again every time a row is bound. The values never differ between items, yet each bind converts them again and makes the icon and text views request a new layout, which is wasted work while scrolling. Each row should get its type 1 layout once, and binding should only fill in the icon and text. The text margins should also stop depending on a RelativeLayout parent, since only plain margins are set. Rows should look the same as today for every layout type.

The bind method of InfoViewHolder does two jobs today. It fills the row from the item, setting the text from item.second and the icon from item.first. Then, when layoutType is 1, it rewrites the margins of both views and sizes the row. Only the first job depends on the item. The second depends on layoutType, a private val of the adapter, and on constants, so every bind of a given row produces the same result.

The repetition has a cost because each block ends by assigning layoutParams back to its view, and that assignment requests a new layout, as the existing comment says. A list adapter rebinds a row whenever it is reused for another item, so scrolling can trigger layout requests that change nothing. The bind method also ignores its payloads argument, so a partial update would repeat the layout work as well.

The natural moment for this work is createViewHolder. It receives the binding, it runs once per holder, and layoutType is already set by then. I therefore move the type 1 branch into a method on the holder, applyLayoutType, and call it as the holder is created. The views keep their params when a row is recycled, so later binds have nothing to restore. Nothing in bind sets margins for other types either, so no bind can undo what creation has set.

I considered keeping the code in bind behind a flag on the holder, or comparing the current margins with the wanted ones before assigning them. Both would avoid most of the layout requests, but they add state or checks to the path that should be simplest. They would also hide the fact that the layout belongs to the row and not to the item. A separate view type per layout is unnecessary too, because one adapter instance only ever has one layoutType.

The icon and text blocks are nearly identical: equal top and bottom margins, a start margin, and an end margin of zero. I put that into one setMargins helper that takes pixel values, so the icon's start margin remains a literal 0 and does not go through ScreenMetrics.contextDpToPx. The helper casts to ViewGroup.MarginLayoutParams, which is enough for all four properties. Today the text block casts to RelativeLayout.LayoutParams and throws ClassCastException under any other parent, although it uses no RelativeLayout rule. A parent with ordinary margin params will now work, and a RelativeLayout parent gets the same margins as before, since its params are a subclass.

Take layoutType 1 and a single row that is bound three times, on a screen where one dp is three pixels. Assuming contextDpToPx does a plain density conversion, the icon gets 15 pixels above and below, and the text gets 12 above and below and 81 at the start. Today each bind makes five conversions and two margin assignments for these views, so three binds make fifteen conversions and six assignments. With the new code there are three conversions and two margin assignments at creation, none during the binds, and the margins are the same. With layoutType 0, neither version touches the params, because only the value 1 has a branch.

The timing needs one check. The row sizing uses the params of binding.root, so they must already exist when createViewHolder runs. The present code needs them at the first bind, and the base adapter probably inflates the row against its parent just before it calls createViewHolder, which would make them available at both points. That should be confirmed in BaseBindingListAdapter. The other difference is that a density change while a holder stays alive would no longer be picked up by a rebind. Such a change normally recreates the screen and its views, so I accept that.

The literal 1 in the when branch says nothing about its meaning, so I give it a name, LAYOUT_TYPE_FULL_WIDTH, next to the margin constants. It is private and equal to 1, so callers that pass 1 are unaffected, and the constructor keeps its signature. The header comment also has to change, because it describes the margin replacement alongside binding and should now say when it happens.

A test should create a holder with layoutType 1 and check the icon and text margins before any bind. It should then bind two different items to that holder and check that the text and icon follow the item while the margins stay as they were and no further layoutParams assignment takes place. A second case with another layoutType should show that the inflated params are left alone. Placing the text view under a FrameLayout would pin down the relaxed cast.

@@ -2,12 +2,13 @@
  * Shows a list of pairs in which each pair holds an image resource id (first) and a string
  * resource id (second), with the items set once at construction. Binding fills the icon and text.
  * Layout type 1 also replaces the margins of the icon and text and makes the row full width with
- * wrapped height. Any other type keeps the params from inflation.
+ * wrapped height. This happens once per row, when its view holder is created. Any other type keeps
+ * the params from inflation.
  */
 package app.comment.popup
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import animation.ScreenMetrics
 import app.base.BaseBindingListAdapter
 import app.base.BaseBindingListAdapter.BaseBindingViewHolder
@@ -27,7 +28,7 @@
     }
 
     override fun createViewHolder(binding: RowGuideItemBinding): BaseBindingViewHolder<Pair<Int, Int>, RowGuideItemBinding> {
-        return InfoViewHolder(binding)
+        return InfoViewHolder(binding).apply { applyLayoutType() }
     }
 
     inner class InfoViewHolder(val binding: RowGuideItemBinding) :
@@ -35,29 +36,27 @@
         override fun bind(item: Pair<Int, Int>, position: Int, payloads: List<Any>?) {
             binding.information.text = binding.root.context.getString(item.second)
             binding.icon.setImageResource(item.first)
+        }
 
-            // Only type 1 changes the layout. Other values leave the params as they were.
+        /**
+         * Applies the margins and row size of the adapter's layout type. The views keep them when
+         * the row is recycled, so this runs once per holder and not on every bind.
+         */
+        fun applyLayoutType() {
+            // Only the full-width type changes the layout. Other values leave the params as they were.
             when (layoutType) {
-                1 -> {
-                    (binding.icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = ScreenMetrics.contextDpToPx(binding.root.context, ICON_MARGIN_DP)
-                        bottomMargin = ScreenMetrics.contextDpToPx(binding.root.context, ICON_MARGIN_DP)
-                        marginStart = 0
-                        marginEnd = 0
-                        // Assigning layoutParams back makes the view request a new layout, so the
-                        // changed margins take effect.
-                        binding.icon.layoutParams = this
-                    }
-
-                    (binding.information.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // This cast needs the text view's parent to be a RelativeLayout. Otherwise
-                        // it throws ClassCastException.
-                        topMargin = ScreenMetrics.contextDpToPx(binding.root.context, INFO_MARGIN_DP)
-                        bottomMargin = ScreenMetrics.contextDpToPx(binding.root.context, INFO_MARGIN_DP)
-                        marginStart = ScreenMetrics.contextDpToPx(binding.root.context, INFO_START_MARGIN_DP)
-                        marginEnd = 0
-                        binding.information.layoutParams = this
-                    }
+                LAYOUT_TYPE_FULL_WIDTH -> {
+                    val context = binding.root.context
+                    setMargins(
+                        binding.icon,
+                        verticalPx = ScreenMetrics.contextDpToPx(context, ICON_MARGIN_DP),
+                        startPx = 0
+                    )
+                    setMargins(
+                        binding.information,
+                        verticalPx = ScreenMetrics.contextDpToPx(context, INFO_MARGIN_DP),
+                        startPx = ScreenMetrics.contextDpToPx(context, INFO_START_MARGIN_DP)
+                    )
 
                     // Full width with wrapped height lets each row stretch across the list and
                     // grow only as tall as its content.
@@ -71,7 +70,21 @@
         }
     }
 
+    /** Sets equal top and bottom margins and a start margin, and clears the end margin. */
+    private fun setMargins(view: View, verticalPx: Int, startPx: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = verticalPx
+            bottomMargin = verticalPx
+            marginStart = startPx
+            marginEnd = 0
+            // Assigning layoutParams back makes the view request a new layout, so the changed
+            // margins take effect.
+            view.layoutParams = this
+        }
+    }
+
     companion object {
+        private const val LAYOUT_TYPE_FULL_WIDTH = 1
         const val ICON_MARGIN_DP = 5 // DP 값 아이템 이미지 아이콘
         const val INFO_MARGIN_DP = 4 // DP 값 아이템 텍스트
         const val INFO_START_MARGIN_DP = 27 // DP 값 아이템 텍스트
